When file logging is unavailable, MLog falls back to logcat and writes each message as one entry. Logcat keeps only about four kilobytes per entry and silently drops the rest, so a long message or a deep stack trace loses its end, which is often where the root cause stands. The fallback should deliver the whole text, in order, at the same level and under the same "MLogTag" tag, including text in non-Latin scripts. Messages that comfortably fit must still appear as one unchanged entry. Long ones may span several entries.

Every logging method in MLog has two branches. With a delegate it hands the call over. Without one it builds a string with buildMessage and passes it to Log.d, Log.i, Log.w or Log.e under "MLogTag". That second branch is my concern. Each of the nine calls makes exactly one logcat entry, however long the string is, and the class comment promises that the original tag and any stack trace survive in a single logcat line.

That promise does not hold for long text. The Android log buffer caps the payload of one entry at roughly four kilobytes, shared by the priority, the tag and the message. What goes beyond the cap is discarded without an exception or a marker. The cause is therefore simply that nothing between buildMessage and the Log call looks at the size of the result.

The loss falls in the worst place. A Java stack trace prints the outer exception first and its causes after it, so cutting the tail removes the final "Caused by" section before anything else. The fallback is also the only record during the time before init succeeds, or after it fails. KtvSdk calls MLog.init(application) during start-up, and KLog passes its messages and throwables through these same methods, so a start-up failure is just the kind of event whose trace has to arrive complete.

I want one private method that takes a priority and the built message and writes it in as many entries as it needs. All nine fallback calls go through it, with Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR in place of the separate Log methods. Log.println with those priorities writes to the same main buffer as Log.d and its companions, so level filters and the "MLogTag" filter behave as before. Treating only the overloads that take a throwable would be too narrow, because a long plain message or a large object printed through the Object overloads is cut in the same way.

Splitting inside buildMessage is the other obvious spot, but it is the wrong one. It returns one String, and each call site passes that String to a single Log call, so it would have to change its return type or put markers in the text. Leaving its result alone and splitting only at the point of writing keeps the formatting and the transport apart.

The limit has to be counted in encoded bytes and not in characters. A Chinese song title takes three bytes per character, so a limit of 4000 characters could still mean 12000 bytes and lose two thirds of the text. A fixed character limit small enough for the worst case, around 1300, would be safe, but it would break up plain ASCII messages that fit in one entry today. Counting as I scan avoids both. I set the limit at 4000 bytes, which leaves some room for the tag and the terminators. The price is that a message in the narrow band between 4000 bytes and the real cap is divided although it would just have fitted, and I accept that for the margin.

Where to cut matters for reading. If the current part contains a line break, I cut after the last one that fits, so stack frames stay whole. If it has none, I cut at the last character that fits. The line break stays at the end of its part, which means that joining the parts gives back exactly the built message. I walk by code point so that a surrogate pair is never torn in two, and I count such a pair as six bytes, since the native string encoding may use three for each half. That can only overestimate, which is the safe direction.

Take a built message of 9000 ASCII characters without line breaks. Under the present code it goes out as one Log.d call, and logcat keeps a little over 4000 bytes of it. With the new code it becomes three entries of 4000, 4000 and 1000 characters. A message of 60 lines with 90 ASCII bytes each, line break included, is 5400 bytes. Today its last lines vanish. Afterwards the first entry holds 44 whole lines, 3960 bytes, and the second holds the remaining 16 lines, 1440 bytes.

For non-Latin text, 2000 Chinese characters make 6000 bytes. The first entry takes 1333 of them, because that is 3999 bytes and one more would reach 4002, and the second takes the other 667. A short message of a few dozen bytes passes through the loop once and is written as the full string, so the ordinary case looks just as it does now.

The loop has to finish for any input. A single code point never costs more than six bytes, far below 4000, so every part advances by at least one character. A line break only counts as a cutting point once it lies behind the start of the part, so the end returned is always greater than the start while text remains.

One thing a person reading logcat will notice is that later entries carry neither the prefix nor the original tag, only "MLogTag" and the level. Entries from other threads may also fall between two parts. Logcat shows the thread id with each entry, so the parts can still be matched, and repeating a header in each one would insert text that is not in the message. The class comment speaks of a single logcat line, which stops being true for long messages, so it has to be reworded.

Tests should capture what reaches Log while no delegate is set. They should pin that exactly 4000 ASCII bytes give one entry and 4001 give two, that the joined entries equal the built message, that cuts follow line breaks when there are any, that a surrogate pair on the boundary stays whole, and that each of the four levels keeps its priority. This probably needs a test setup that supplies a working android.util.Log.

@@ -1,8 +1,9 @@
 /*
  * Static logging entry that writes through a LogDelegate once init has succeeded and otherwise
  * falls back to android.util.Log under the fixed tag "MLogTag". Before init, or after a failed
- * one, every message goes through buildMessage so the original tag and any stack trace survive in
- * a single logcat line. KLog calls these methods for every message it logs.
+ * one, every message goes through buildMessage so the original tag and any stack trace stay
+ * together, and a result too large for one logcat entry is written as several in a row. KLog
+ * calls these methods for every message it logs.
  */
 package com.lordaren.ktv.log;
 
@@ -11,6 +12,12 @@
 import android.util.Log;
 
 public class MLog {
+    /**
+     * Most message bytes put into one logcat entry. Logcat drops what exceeds roughly 4 KB, tag
+     * included, so this stays a little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     /**
      * Null until init; set by init and never cleared by flush, so calls after a flush still reach
      * the file log.
@@ -21,7 +28,7 @@
         if (delegate != null) {
             delegate.debug(tag, obj);
         } else {
-            Log.d("MLogTag", buildMessage(tag, obj, null));
+            logFallback(Log.DEBUG, buildMessage(tag, obj, null));
         }
     }
 
@@ -29,7 +36,7 @@
         if (delegate != null) {
             delegate.debug(tag, message);
         } else {
-            Log.d("MLogTag", buildMessage(tag, message, null));
+            logFallback(Log.DEBUG, buildMessage(tag, message, null));
         }
     }
 
@@ -37,7 +44,7 @@
         if (delegate != null) {
             delegate.debug(tag, message, throwable);
         } else {
-            Log.d("MLogTag", buildMessage(tag, message, throwable));
+            logFallback(Log.DEBUG, buildMessage(tag, message, throwable));
         }
     }
 
@@ -45,7 +52,7 @@
         if (delegate != null) {
             delegate.info(tag, obj);
         } else {
-            Log.i("MLogTag", buildMessage(tag, obj, null));
+            logFallback(Log.INFO, buildMessage(tag, obj, null));
         }
     }
 
@@ -53,7 +60,7 @@
         if (delegate != null) {
             delegate.info(tag, message);
         } else {
-            Log.i("MLogTag", buildMessage(tag, message, null));
+            logFallback(Log.INFO, buildMessage(tag, message, null));
         }
     }
 
@@ -61,7 +68,7 @@
         if (delegate != null) {
             delegate.info(tag, message, throwable);
         } else {
-            Log.i("MLogTag", buildMessage(tag, message, throwable));
+            logFallback(Log.INFO, buildMessage(tag, message, throwable));
         }
     }
 
@@ -69,7 +76,7 @@
         if (delegate != null) {
             delegate.warn(tag, message);
         } else {
-            Log.w("MLogTag", buildMessage(tag, message, null));
+            logFallback(Log.WARN, buildMessage(tag, message, null));
         }
     }
 
@@ -77,7 +84,7 @@
         if (delegate != null) {
             delegate.error(tag, message);
         } else {
-            Log.e("MLogTag", buildMessage(tag, message, null));
+            logFallback(Log.ERROR, buildMessage(tag, message, null));
         }
     }
 
@@ -85,7 +92,7 @@
         if (delegate != null) {
             delegate.error(tag, message, throwable);
         } else {
-            Log.e("MLogTag", buildMessage(tag, message, throwable));
+            logFallback(Log.ERROR, buildMessage(tag, message, throwable));
         }
     }
 
@@ -123,6 +130,55 @@
     }
 
     /**
+     * Writes a built message to logcat, in several entries if it exceeds MAX_ENTRY_BYTES. The
+     * entries joined in order give exactly the message.
+     */
+    private static void logFallback(int priority, String message) {
+        int start = 0;
+        do {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, "MLogTag", message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns the end of the entry beginning at start: the end of the message if the rest fits,
+     * else just after the last line break that fits, else after the last character that fits.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * UTF-8 size of a code point; a surrogate pair counts three bytes per half, the most that the
+     * native string encoding uses.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
+    }
+
+    /**
      * Does nothing before init; otherwise asks the delegate to write its buffered entries.
      */
     public static void flush() {
